A screen's child views receive key and pointer events in a loop that keeps reading the container's child list while it is being changed. When a child's handler rebuilds the screen (reset followed by fresh views, as screens here do), the same pass runs on against the new list with the old length. It can crash with a null or out-of-bounds access, or hand the event that caused the rebuild to views that were just created. Once the child list changes during an input pass, the pass should end quietly, and neither released nor new views should see that event.

Each input handler in the container (onKeyReleased, onKeyPressed, onPointerPressed, onPointerDragged, onPointerReleased) checks `children` for null and caches `children.length`. It then indexes `children[i]` again on every turn of the loop. The length is read once, but the array is re-read on every call. A child's handler runs in the middle of that loop and can reach back into the container. The header says screens rebuild by calling reset first and then adding fresh views, so a key press that moves to another state can rebuild the screen. That happens inside this loop.

Take children = [A, B], so length is 2. A's onKeyPressed triggers a rebuild. clearChildren releases A and B and sets `children` to null, and addChild then makes `children` = [C]. The loop goes on to i = 1 and evaluates `children[1]` on a one-slot array, which throws ArrayIndexOutOfBoundsException. If the rebuild adds no views, `children` is null and the same step throws NullPointerException. If it adds two views [C, D], there is no exception, but D.onKeyPressed receives a key that was meant for the old screen. The caller that forwards onKeyReleased and the pointer events to the current screen would see the crash, or a stray action on the new screen.

What I want is simple: once the child list has changed under a pass, that pass is over. I take the array into a local `views` before the loop and dispatch through it. After each child returns, I compare `children` with `views` by identity. addChild always allocates a new array and clearChildren sets the field to null, so any change to the list breaks identity. When that happens the handler returns. In the example above, A gets the key, the check sees that `children` is no longer the snapshot, and nothing else is called. There is no exception, B is not called after being released, and C and D do not see the key.

I looked at two other shapes the code suggests. Dispatching over the snapshot without the check removes the crash, but it would call onKeyPressed on B after B had been through releaseChildren. That is exactly the stale delivery I want to stop. A counter bumped in clearChildren and destroy could tell "list cleared" apart from "one view appended". But it needs new bookkeeping in two more places, and identity already gives the right answer for the rebuild pattern the screens use.

The identity check has one consequence that callers could notice. If a handler appends a view with addChild but does not reset, the pass also ends there, and the children after the current one do not get that event. Until now they did, through the old length over the copied array. I accept this. Any change to the list ends the pass, and a lone append from inside an input handler is probably rare. I state it in the header comment so the rule is written down.

onKeyPressed is not final, and at least one screen overrides it. The override takes the place of this loop, so unless it calls the base version, nothing changes for it. The other handlers stay final. Their signatures and the order of dispatch during an undisturbed pass are unchanged: every child still gets the event in array order when nobody touches the list.

I leave paintChildren and refreshChildren alone. Painting and show() are probably not where screens rebuild themselves, and changing them would widen the task beyond input dispatch. destroy and clearChildren already handle a null array and are not called through these loops in a way that matters here. The header comment says events go "to every child in the order added", which is now only true when the list is left alone, so I extend it with the stopping rule.

A test should build a container with two stub views. The first stub's key handler calls reset and then addChild with a third stub. After onKeyPressed the test should see no exception, the second stub receiving nothing, and the third stub receiving nothing. The same setup with clearChildren alone checks the null case. A third case with no changes during the pass checks that both children still get the event once, in order, for each of the five handlers.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen's child views and menu commands in arrays that grow by one slot per add, and
  * passes painting, refresh, key and pointer events to every child in the order added. A null array
- * stands for none, so each pass checks for null first. reset only drops the children; the screens
+ * stands for none, so each pass checks for null first. A key or pointer pass ends as soon as a
+ * handler changes the child array, so released or freshly added views never receive the rest of
+ * that event. reset only drops the children; the screens
  * shown here call it first and then add fresh views. destroy releases the children, disposes the
  * commands, drops both arrays and asks for garbage collection.
  */
@@ -126,10 +128,15 @@
 
 
     public final void onKeyReleased(int keyCode) {
-        if (children != null) {
-            int length = children.length;
-            for (int i = 0; i < length; ++i) {
-                children[i].onKeyReleased(keyCode);
+        UIView[] views = children;
+        if (views != null) {
+            int length = views.length;
+            for (int i = 0; i < length; ++i) {
+                views[i].onKeyReleased(keyCode);
+                // A handler that resets or adds views replaces the array; stop the stale pass.
+                if (children != views) {
+                    return;
+                }
             }
         }
     }
@@ -139,40 +146,56 @@
      * Not final, unlike the other input handlers, so a screen may override key presses.
      */
     public void onKeyPressed(int keyCode) {
-        if (children != null) {
-            int length = children.length;
-            for (int i = 0; i < length; ++i) {
-                children[i].onKeyPressed(keyCode);
+        UIView[] views = children;
+        if (views != null) {
+            int length = views.length;
+            for (int i = 0; i < length; ++i) {
+                views[i].onKeyPressed(keyCode);
+                if (children != views) {
+                    return;
+                }
             }
         }
     }
 
 
     public final void onPointerPressed(int x, int y) {
-        if (children != null) {
-            int length = children.length;
-            for (int i = 0; i < length; ++i) {
-                children[i].onPointerPressed(x, y);
+        UIView[] views = children;
+        if (views != null) {
+            int length = views.length;
+            for (int i = 0; i < length; ++i) {
+                views[i].onPointerPressed(x, y);
+                if (children != views) {
+                    return;
+                }
             }
         }
     }
 
 
     public final void onPointerDragged(int x, int y) {
-        if (children != null) {
-            int length = children.length;
-            for (int i = 0; i < length; ++i) {
-                children[i].onPointerDragged(x, y);
+        UIView[] views = children;
+        if (views != null) {
+            int length = views.length;
+            for (int i = 0; i < length; ++i) {
+                views[i].onPointerDragged(x, y);
+                if (children != views) {
+                    return;
+                }
             }
         }
     }
 
 
     public final void onPointerReleased(int x, int y) {
-        if (children != null) {
-            int length = children.length;
-            for (int i = 0; i < length; ++i) {
-                children[i].onPointerReleased(x, y);
+        UIView[] views = children;
+        if (views != null) {
+            int length = views.length;
+            for (int i = 0; i < length; ++i) {
+                views[i].onPointerReleased(x, y);
+                if (children != views) {
+                    return;
+                }
             }
         }
     }
